The download task screen's state handling is hard to follow, and its record of installed packages has gaps. Which steps light up is spelled out layout by layout for every state, so one rule takes some fifty lines and is easy to break. When the saved record exists but holds no list, a newly installed package is never remembered, on this or any later install. A record already well over the size limit also stays over it. Rewrite this part so that the step rule reads at a glance, every finished install is recorded, and the record always ends within its limit. States, texts, events and stored format stay as they are.

The state callback opens with a pass that decides which of the four step layouts are enabled. It has eight branches, and each branch makes four calls to setEnabledRecursively, one per layout. That is thirty-two calls for something the comment above them puts in one sentence: 1 and 4 enable the first layout, 2, 3 and 5 the first two, 6 the first three, and 7 and 8 all four.

The layouts are always enabled as a prefix. No branch enables layout3 while layout2 is off, and none skips layout1. The only thing that varies between states is a count from one to four. Writing out the booleans hides that, and it lets a single wrong true or false produce a combination the screen is never meant to show, with nothing to flag it.

So I want the branches to carry only the count and one helper to carry the prefix rule. The helper, showEnabledSteps, walks the four layouts in order and enables each one whose index is below the count. The when then shrinks to four branches, grouped exactly as the comment groups them. That comment stays true word for word, including its remark that a number outside 1 to 8 changes nothing, because I add no else branch.

I considered a lookup array indexed by state instead. It would be shorter still, but it needs a bounds check to keep unknown states harmless, and a reader would have to count positions to find state 6. Grouped branches keep the state numbers in sight and match the second pass, which also switches on the state.

onCreate has the same shape: four calls that turn every layout off before the first state arrives. That is simply a count of zero, so it goes through the same helper. With that, the order of the layouts is written down in one place, and I say so in the doc comment on the layout fields.

The second half of the work is the installed-package record in state 6. It sits inline in the callback, nested several levels deep, and it fetches the same adPref preferences again under a second name and then a third time to write. The nesting matters less than what it conceals: every operation on the parsed list uses a safe call, so a record without a list quietly skips all of them.

Take a saved value of {} that parses to a record whose recordData is null, with a package called app.f just installed. Today the forEach does nothing, so hasTheSamePackage stays false; the add is also skipped by its safe call; the size falls back to 0, so nothing is trimmed; and the same empty record is written back. The next install meets the same value and goes the same way, so the record never recovers. Under the new code the null list makes takeIf yield null, a fresh record with an empty list takes its place, app.f is added, and the saved value then holds one entry.

The trimming has a similar gap. It removes one entry when the size exceeds GsonHolder.packageRecordLimit, which is enough only if the list was within the limit beforehand. Suppose for illustration that the limit is 3 and the saved names are a, b, c, d and e, perhaps because a larger limit once applied. Installing f makes six names, one is dropped, and b to f remain: five against a limit of three. A loop that drops from the front until the size fits leaves d, e and f.

Entries are appended at the end, so index 0 is the oldest and removing from the front keeps the most recent ones. A name that is already present is still not added twice and keeps its original timestamp. That has a consequence: a reinstalled package sitting at the front of an oversized list can itself be trimmed. The present code can do this as well, and since moving or re-stamping entries would change what the saved data means, I leave that rule alone.

There is a neighbouring case in parsing. Gson returns null for an empty string or for the text null, and the present code then reads recordData on that null and throws inside the state callback. Giving the parse result an explicit nullable type sends this case down the same path as a missing list, so it also starts a fresh record. Malformed JSON still throws as it does now; swallowing it would be a separate decision about discarding saved data, and I do not want to slip that in here.

When the parsed record does have a list, I keep that record object and change its list, instead of building a new one around the entries. If the model ever carries anything besides the list, that survives the round trip just as it does today. The key package_name_record, the preferences file, the constructor arguments of a new entry and the asynchronous apply() all stay the same, so records already on devices remain readable.

State 6 keeps its own read of file_package and its blank check, and calls recordInstalledPackage only when there is a name. The check also gives the helper a non-null String, so it need not repeat the test. The analytics flags that follow are untouched, and recording still happens before them. Both helpers are private, because nothing outside needs them: the deep link router only starts this activity, and the install click listener only reads positionId. setEnabledRecursively keeps its name, signature and behaviour.

A test should pin the step rule by delivering each state from 1 to 8 and checking all four layouts, and then one number outside that range, where the layouts should keep whatever they had. For the record it should cover no saved value, a saved record without a list, a name already present, a list exactly at the limit and a list several entries over it. The last should assert which names remain as well as how many, since dropping from the wrong end would pass a check on size alone. What state 6 does when the stored package name is blank should be pinned too: the saved record stays untouched.

@@ -6,7 +6,7 @@
  * position or to claim the reward; if it is missing when the download button is clicked, it is
  * fetched first. Once-only analytics events are guarded by flags in downloadState, and
  * startDownload limits ad requests per minute using a preferences timestamp and a count held by
- * ApkInstaller.
+ * ApkInstaller. State 6 also records the installed package in a size-limited preferences list.
  */
 package com.dratetia.support.ad.business.view
 
@@ -52,7 +52,7 @@
     lateinit var statusView: TextView
     /**
      * The step layouts are enabled in order from layout1 up to layout4 as the state advances, and
-     * all four start disabled in onCreate.
+     * all four start disabled in onCreate. showEnabledSteps is the one place that switches them.
      */
     lateinit var layout1: LinearLayout
     lateinit var layout2: LinearLayout
@@ -80,54 +80,10 @@
         // only; 2, 3 and 5 the first two; 6 the first three; 7 and 8 all four. A number outside 1
         // to 8 changes nothing in either pass.
         when (it) {
-            1 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, false)
-                setEnabledRecursively(layout3, false)
-                setEnabledRecursively(layout4, false)
-            }
-            2 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, false)
-                setEnabledRecursively(layout4, false)
-            }
-            3 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, false)
-                setEnabledRecursively(layout4, false)
-            }
-            4 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, false)
-                setEnabledRecursively(layout3, false)
-                setEnabledRecursively(layout4, false)
-            }
-            5 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, false)
-                setEnabledRecursively(layout4, false)
-            }
-            6 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, true)
-                setEnabledRecursively(layout4, false)
-            }
-            7 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, true)
-                setEnabledRecursively(layout4, true)
-            }
-            8 -> {
-                setEnabledRecursively(layout1, true)
-                setEnabledRecursively(layout2, true)
-                setEnabledRecursively(layout3, true)
-                setEnabledRecursively(layout4, true)
-            }
+            1, 4 -> showEnabledSteps(1)
+            2, 3, 5 -> showEnabledSteps(2)
+            6 -> showEnabledSteps(3)
+            7, 8 -> showEnabledSteps(4)
         }
         // The second pass sets the button text and click handler for the same state and reports
         // the matching events.
@@ -166,42 +122,7 @@
                 val packageName = shared.getString("file_package", null)
                 if (!packageName.isNullOrBlank()) {
                     // 记录已安装的包名
-                    val sharedPref = CLAd.config.application.getSharedPreferences("adPref", Context.MODE_PRIVATE)
-                    val savedData = sharedPref.getString("package_name_record", null)
-                    val packageNameRecord = if (savedData != null) {
-                        val packageRecord = GsonHolder.INSTANCE.gson.fromJson(sharedPref.getString("package_name_record", null), AdDownloadPackageListModel::class.java)
-                        var hasTheSamePackage = false
-                        // If the parsed record holds a null list, nothing is added and the record
-                        // is written back unchanged.
-                        packageRecord.recordData?.forEach {
-                            if (packageName == it.packageName) {
-                                hasTheSamePackage = true
-                            }
-                        }
-                        // A name already in the list is not added again and keeps its first
-                        // timestamp. New names go to the end, so index 0 holds the oldest entry.
-                        if (!hasTheSamePackage) {
-                            packageRecord.recordData?.add(AdDownloadPackageInfoModel(packageName, 0, System.currentTimeMillis()))
-                        }
-                        // Only one oldest entry is dropped per call. A single add then keeps the
-                        // list at no more than GsonHolder.packageRecordLimit entries, provided it
-                        // was within that size before.
-                        if ((packageRecord.recordData?.size ?: 0) > GsonHolder.packageRecordLimit) {
-                            packageRecord.recordData?.removeAt(0)
-                        }
-                        packageRecord
-                    } else {
-                        // With no saved record yet, a new list holding just this package is
-                        // created.
-                        val re = ArrayList<AdDownloadPackageInfoModel>()
-                        re.add(AdDownloadPackageInfoModel(packageName, 0, System.currentTimeMillis()))
-                        AdDownloadPackageListModel(re)
-                    }
-                    // The whole list is serialized again and written back with apply(), which
-                    // commits the edit asynchronously.
-                    val saved = GsonHolder.INSTANCE.gson.toJson(packageNameRecord)
-                    CLAd.config.application.getSharedPreferences("adPref", Context.MODE_PRIVATE)
-                            .edit().putString("package_name_record", saved).apply()
+                    recordInstalledPackage(packageName)
                 }
                 if (!downloadState.endInstall) {
                     downloadState.endInstall = true
@@ -256,6 +177,41 @@
         view.children.forEach {
             it.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Enables the first count step layouts, starting from layout1, and disables the rest.
+     */
+    private fun showEnabledSteps(count: Int) {
+        listOf(layout1, layout2, layout3, layout4).forEachIndexed { index, layout ->
+            setEnabledRecursively(layout, index < count)
+        }
+    }
+
+    /**
+     * Adds an installed package to the JSON list saved under package_name_record and trims that
+     * list to GsonHolder.packageRecordLimit entries.
+     */
+    private fun recordInstalledPackage(packageName: String) {
+        val shared = CLAd.config.application.getSharedPreferences("adPref", Context.MODE_PRIVATE)
+        val gson = GsonHolder.INSTANCE.gson
+        val savedRecord: AdDownloadPackageListModel? = shared.getString("package_name_record", null)?.let {
+            gson.fromJson(it, AdDownloadPackageListModel::class.java)
+        }
+        // A missing record and a record without a list both start over with an empty list.
+        val packageRecord = savedRecord?.takeIf { it.recordData != null }
+                ?: AdDownloadPackageListModel(ArrayList<AdDownloadPackageInfoModel>())
+        val records = packageRecord.recordData ?: return
+        // A name already in the list is not added again and keeps its first timestamp. New names
+        // go to the end, so index 0 holds the oldest entry.
+        if (records.none { it.packageName == packageName }) {
+            records.add(AdDownloadPackageInfoModel(packageName, 0, System.currentTimeMillis()))
+        }
+        while (records.size > GsonHolder.packageRecordLimit) {
+            records.removeAt(0)
+        }
+        // apply() commits the edit asynchronously.
+        shared.edit().putString("package_name_record", gson.toJson(packageRecord)).apply()
     }
 
     /**
@@ -324,10 +280,7 @@
         layout3 = findViewById(R.id.layout_3)
         layout4 = findViewById(R.id.layout_4)
         // All steps start disabled until the controller delivers a first state.
-        setEnabledRecursively(layout1, false)
-        setEnabledRecursively(layout2, false)
-        setEnabledRecursively(layout3, false)
-        setEnabledRecursively(layout4, false)
+        showEnabledSteps(0)
 
         appBar.setNavigationOnClickListener {
             finish()
